When a wait times out, the report shows only the class of the outermost driver and then digs down to the innermost driver for session details. Two things are wrong with that. First, when a driver is wrapped several times, the layers between the outermost and the innermost never appear in the report, so it is hard to see which decorators were in play. Second, a wrapper that returns itself, or two wrappers that point at each other, make the timeout handler loop forever instead of throwing. The timeout report should list every wrapped layer beneath the outer driver. Building that report must always finish.

Today `timeoutException` builds a `TimeoutException` and records `d.getClass().getName()` as "Driver info" before any unwrapping. A comment states that this is on purpose: the entry names the outermost wrapper. After that, a `while (d instanceof WrapsDriver)` loop replaces `d` with `getWrappedDriver()` until it reaches something that is not a wrapper. If that innermost driver is a `RemoteWebDriver`, the session ID and capabilities are added when they are non-null. The loop keeps nothing about the drivers it passes through. Every layer between the outermost and the innermost is thrown away, and the report never shows those layers.

The loop's exit condition also depends entirely on the wrappers behaving well. If a `WrapsDriver` implementation returns `this` from `getWrappedDriver()`, then `d` never changes and `d instanceof WrapsDriver` stays true forever. The same happens when two wrappers return each other. This code runs exactly when a wait has already failed. A wrapper like that turns a clear timeout into a hung test run that never reports anything. That is the worse of the two problems, and both come from how the chain is walked.

I want one walk of the chain that records every driver it visits and cannot revisit one. A small private static helper, `unwrapChain`, returns a list. The list starts with the given driver and ends with the innermost driver reached. It tracks visited drivers in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` because a wrapper might override `equals` to delegate to the driver it wraps. That would make distinct layers look like duplicates and cut the chain short. With identity, the walk stops only when the exact same object appears again. The walk also stops when a wrapper returns null.

The "Driver info" entry stays exactly as it is, with the same key, the same value and the same place in the report. Anything that parses or matches on it keeps working. The layers beneath it get a new entry, "Wrapped drivers". This entry holds the class names of the remaining chain elements joined with " -> ", from outermost to innermost. It is added only when the chain has more than one element, so an unwrapped driver produces the same report as today. I considered putting the whole chain into "Driver info" itself. I rejected that because it changes an existing text that the comment explicitly documents. A separate entry is purely additive.

The session lookup then uses the last element of the chain instead of whatever the loop left behind. For a well-behaved chain this is the same driver as before, so the session ID and capabilities logic does not change. For the pathological cases it now gets a real driver instead of never being reached.

There is one small behavioural difference. Today, a wrapper whose `getWrappedDriver()` returns null makes `d` null. `null instanceof RemoteWebDriver` is false, so no session details appear. With the new walk, the chain ends at the last non-null driver. If that driver happens to be a `RemoteWebDriver` subclass that also implements `WrapsDriver` and returns null, its session details will now be reported. I think that is an improvement, not a regression, and it does not affect ordinary setups.

Here is an example. Say the wait was built with a `LoggingDriver` that wraps a `RetryingDriver`, which in turn wraps a `RemoteWebDriver`. Under the current lines the report holds "Driver info" = the `LoggingDriver` class name, then the session ID and capabilities. `RetryingDriver` appears nowhere. Under the new lines "Driver info" is unchanged. "Wrapped drivers" reads the `RetryingDriver` class name, then " -> ", then `org.openqa.selenium.remote.RemoteWebDriver`. The session details follow as before. Now take a single wrapper whose `getWrappedDriver()` returns itself. Today `timeoutException` never returns or throws. With the new walk, `seen.add` fails on the first step, the chain holds only that wrapper, no "Wrapped drivers" entry is added, and the `TimeoutException` is thrown with "Driver info" set as usual.

The other changes support this. The file needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The comment inside the loop says the unwrapping follows nested wrappers until a driver that wraps nothing is reached. That is no longer the whole truth, so I drop it and extend the comment above "Driver info" to describe the new entry, and the helper's Javadoc documents the stop conditions. The class Javadoc gains a sentence saying what a timeout report contains, since that is now richer behaviour callers may rely on. A second helper, `describeChain`, joins class names with a plain `StringBuilder` loop. That keeps the style consistent with the rest of the file and avoids pulling in streams for a one-off string.

Tests should fix several cases. A plain `RemoteWebDriver` yields no "Wrapped drivers" entry. A two-level and a three-level wrapper chain list the inner layers in outermost-to-innermost order. A self-returning wrapper and a pair of mutually wrapping drivers both make `until` throw `TimeoutException` promptly. A wrapper returning null still throws. The tests should also check that "Driver info" keeps naming the outermost class in every case.

@@ -2,6 +2,11 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.NotFoundException;
 import org.openqa.selenium.TimeoutException;
@@ -12,6 +17,9 @@
 /**
  * An implementation of the {@link Wait} interface that may have timeouts and polling intervals
  * applied to each individual call to {@link #until(java.util.function.Function)}.
+ *
+ * <p>On timeout, the thrown exception names the driver the wait was built with and, when that
+ * driver wraps others, every wrapped layer beneath it down to the innermost driver.
  */
 public class WebDriverWait extends FluentWait<WebDriver> {
 
@@ -61,16 +69,17 @@
   @Override
   protected RuntimeException timeoutException(String message, Throwable lastException) {
     // The driver class is recorded before unwrapping, so "Driver info" names the outermost
-    // wrapper.
+    // wrapper; any drivers beneath it are listed in order under "Wrapped drivers".
     WebDriver d = driver;
     TimeoutException ex = new TimeoutException(message, lastException);
     ex.addInfo("Driver info", d.getClass().getName());
 
     // Unwrap to the underlying driver to report session details
-    while (d instanceof WrapsDriver) {
-      // Follows nested wrappers until a driver that wraps nothing is reached.
-      d = ((WrapsDriver) d).getWrappedDriver();
+    List<WebDriver> chain = unwrapChain(d);
+    if (chain.size() > 1) {
+      ex.addInfo("Wrapped drivers", describeChain(chain.subList(1, chain.size())));
     }
+    d = chain.get(chain.size() - 1);
 
     if (d instanceof RemoteWebDriver) {
       RemoteWebDriver rwd = (RemoteWebDriver) d;
@@ -86,4 +95,41 @@
     // Always throws, so callers never get a return value from this method.
     throw ex;
   }
+
+  /**
+   * Follows nested wrappers starting at the given driver. The returned list starts with the given
+   * driver and ends with the innermost driver reached. Unwrapping stops at a driver that wraps
+   * nothing, at a wrapper that returns null, or at a wrapper that leads back to a driver already
+   * seen, so a self-referencing or cyclic wrapper cannot hang the timeout report.
+   */
+  private static List<WebDriver> unwrapChain(WebDriver start) {
+    List<WebDriver> chain = new ArrayList<>();
+    Set<WebDriver> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    WebDriver current = start;
+    chain.add(current);
+    seen.add(current);
+    while (current instanceof WrapsDriver) {
+      WebDriver next = ((WrapsDriver) current).getWrappedDriver();
+      if (next == null || !seen.add(next)) {
+        break;
+      }
+      chain.add(next);
+      current = next;
+    }
+    return chain;
+  }
+
+  /**
+   * Joins the class names of the given drivers, outermost first, separated by " -> ".
+   */
+  private static String describeChain(List<WebDriver> drivers) {
+    StringBuilder sb = new StringBuilder();
+    for (WebDriver wrapped : drivers) {
+      if (sb.length() > 0) {
+        sb.append(" -> ");
+      }
+      sb.append(wrapped.getClass().getName());
+    }
+    return sb.toString();
+  }
 }
